Tapping OK in the customer-service call dialog often does nothing. The permissions are requested on behalf of the host activity, so when the user grants them the result probably never reaches this screen and the dialer does not open. A denial also ends the flow silently. The "go to settings" prompt exists, but nothing ever shows it.

The call flow should behave as follows:
- Granting opens the dialer.
- A plain denial says which permissions are missing.
- A "don't ask again" denial offers the settings page, and returning from settings with the permissions granted opens the dialer.
- A device without a dialer shows the number instead of crashing.

I am working on the customer-service path. It starts in `showSendDialog`. On API 23 and up the OK button calls `checkPermissions(needPermissions)`, which collects the permissions not yet granted and passes them to `ActivityCompat.requestPermissions(getActivity(), …, PERMISSON_REQUESTCODE)`. The fragment then waits in its own `onRequestPermissionsResult` and dials only if the request code matches and every result is granted.

The weak link is how the request is made. `ActivityCompat.requestPermissions` targets the activity, so the answer arrives in the activity's `onRequestPermissionsResult`. The support `FragmentActivity` only forwards results to a fragment when the request was made through that fragment: it encodes the fragment's index into the upper bits of the request code. A bare 110 carries no such index, so unless the host activity forwards the result by hand, which it probably does not, this fragment never hears back.

MyFragment is a support fragment, since it is looked up through `getSupportFragmentManager()`. That means it can call its own `requestPermissions` and `shouldShowRequestPermissionRationale`, and the result then comes back to this class directly. That is the change at the core.

Once the result arrives reliably, the other gaps matter:
- A denial currently falls through both `if`s with no feedback.
- `showMissingPermissionDialog` is written but never called, so `startAppSettings`, which only it calls, never runs.
- `verifyPermissions` treats an empty `grantResults` as success, because its loop never runs. The platform hands back empty arrays when the request was interrupted, so today an interrupted request would dial as if granted.

I considered simply dropping the permission gate, since `ACTION_DIAL` itself needs no permission. I don't want to make that product decision here. `needPermissions` is a protected field that another part of the app may rely on, and the task is about making the existing gate work, not about removing it. So `needPermissions` keeps its four entries and its name.

The flow I want has three situations, distinguished by the fragment's rationale check. When nothing is missing, `checkPermissions` still dials at once, as today. When something is missing:
- If the system says a rationale should be shown (the user denied once before without "don't ask again"), a short explanation names the missing permissions. Its "继续" button triggers the real request, and "取消" just closes it.
- Otherwise (the first request, or a permanent denial) the request goes straight out. A permanent denial is then answered by the system immediately, without a prompt.

The result handler separates the two kinds of denial. For each denied entry it checks whether the system still wants a rationale. If any denied permission no longer does, it was refused with "don't ask again", and the only way forward is the settings page, so `showMissingPermissionDialog` appears. If all denied permissions can still be asked for, a short toast names them, and the next tap goes through the rationale dialog.

The settings prompt's message currently hard-codes 拨打电话权限 even though four permissions are requested. The dialog will take the list of denied permissions and build its message from a small name mapping:
- `CALL_PHONE` becomes 拨打电话.
- `READ_PHONE_STATE` becomes 读取手机状态.
- Both storage permissions collapse into a single 存储.
- Anything else falls back to its raw string.

The names are joined with 、 using `TextUtils.join`, which the file already imports. The sentence frame stays identical. So when `CALL_PHONE` is the only denied permission, the text is exactly the old "请到应用设置里为该应用设置拨打电话权限!".

The settings round trip needs a way back. When the user presses "设置", I set a flag and open the settings page. In `onResume`, after the existing `getUserInfo()` refresh, I check the flag and clear it first so it fires at most once. If `findDeniedPermissions(needPermissions)` comes back empty, the dialer opens; otherwise nothing happens. The flag is set only by that button, not by the system permission prompt, which also pauses and resumes the activity. So ordinary resumes never dial.

`startAppSettings` builds its `package:` URI from the current process name. That only equals the package name in the default process, so a secondary process would point settings at a non-existent package. I switch it to `getActivity().getPackageName()`, which is what the URI needs. The public static `getAppProcessName` stays as it is, since other code may call it.

`callPhone` calls `startActivity` on an `ACTION_DIAL` intent with no fallback. Some tablets and restricted devices have nothing that handles `tel:`, and there it throws `ActivityNotFoundException`. Now that more paths lead to `callPhone` (grant result, settings return, direct), I catch that exception and show a long toast with the number, so the user can still reach support some other way. I prefer the catch to `resolveActivity`, because package-visibility rules on newer systems can make `resolveActivity` report nothing even when a dialer exists.

First example: a first-time user taps OK and grants all four permissions.
- Today the activity receives code 110, the fragment's handler probably never runs, and nothing opens.
- With the new lines the fragment's request is delivered to its own `onRequestPermissionsResult`, `verifyPermissions` sees four granted entries, and the dialer opens with `tel:000-12345678`.

Second example: the user grants the phone permissions but denies the storage permissions without "don't ask again".
- Today this is silent.
- Afterwards the rationale check is true for both storage entries, no entry counts as permanent, and the toast reads "未获得存储权限，无法联系客服", with 存储 listed once.
- If instead `CALL_PHONE` is denied with "don't ask again", the settings dialog appears with the original wording.

Edge cases:
- An empty `grantResults` now fails `verifyPermissions`, and the handler returns without a message, because the user never actually answered.
- The loop over results is bounded by both array lengths, in case they differ.
- `findDeniedPermissions` keeps its current logic, so it still uses `ActivityCompat` and that import stays.
- The doc comments on `needPermissions`, `verifyPermissions` and `PHONE` describe the old behaviour (empty results passing, two dialing paths), so they are updated to match.

A test should pin down the following:
- With permissions pre-granted, tapping OK starts an `ACTION_DIAL` intent.
- A result for code 110 with all-granted results dials, and an empty-results callback does not.
- A denial whose permission still wants a rationale produces the toast and no dialog; one that does not produces the settings dialog.
- Pressing "设置" and then resuming with the permissions granted dials exactly once, and a second resume does not dial again.
- With no activity able to handle `ACTION_DIAL`, `callPhone` shows the toast instead of throwing.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,8 +133,15 @@
     private TextView tv_confirm_ok, tv_Phone_ok, tv_phone_cal;
 
     /**
+     * Set when the missing-permission prompt sends the user to the app settings page, and cleared
+     * on the next onResume, which dials if the permissions have been granted meanwhile.
+     */
+    private boolean callPendingOnSettingsReturn = false;
+
+    /**
      * Checked before dialing on API 23 and up. If any of these four is not granted, the dialer
-     * only opens once a request grants all of them.
+     * only opens once a request grants all of them, or once the user returns from the settings
+     * page with all of them granted.
      */
     protected String[] needPermissions = {
             Manifest.permission.CALL_PHONE,
@@ -241,6 +249,15 @@
         // Refreshes the profile each time the host resumes, so statuses changed on the
         // verification screens show up on return.
         getUserInfo();
+        // Coming back from the settings page opened by showMissingPermissionDialog: the pending
+        // call is cleared first so it fires at most once, and the dialer opens only if nothing is
+        // still missing.
+        if (callPendingOnSettingsReturn) {
+            callPendingOnSettingsReturn = false;
+            if (findDeniedPermissions(needPermissions).isEmpty()) {
+                callPhone(PHONE);
+            }
+        }
     }
 
     //点击
@@ -582,16 +599,81 @@
 
     private void checkPermissions(String... permissions) {
         // Requests only the permissions still needed, under PERMISSON_REQUESTCODE, and leaves
-        // dialing to onRequestPermissionsResult. If none are needed, it dials at once.
+        // dialing to onRequestPermissionsResult. If none are needed, it dials at once. When the
+        // system wants a rationale for any of them, an explanation is shown first and the request
+        // follows its confirm button.
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-        if (null != needRequestPermissonList
-                && needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
-                    PERMISSON_REQUESTCODE);
+        if (needRequestPermissonList.isEmpty()) {
+            callPhone(PHONE);
+            return;
+        }
+        if (shouldShowRationaleFor(needRequestPermissonList)) {
+            showPermissionRationaleDialog(needRequestPermissonList);
         } else {
-            callPhone(PHONE);
-        }
+            requestCallPermissions(needRequestPermissonList);
+        }
+    }
+
+    /**
+     * Requests through the fragment itself, so the result is delivered to this fragment's
+     * onRequestPermissionsResult and not only to the host activity.
+     */
+    private void requestCallPermissions(List<String> permissions) {
+        requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSON_REQUESTCODE);
+    }
+
+    private boolean shouldShowRationaleFor(List<String> permissions) {
+        for (String perm : permissions) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //申请权限前的说明
+    private void showPermissionRationaleDialog(final List<String> permissions) {
+        // Shown after an earlier plain denial. The positive button repeats the request; the
+        // negative button just closes the prompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("权限提示");
+        builder.setMessage("联系客服需要" + describePermissions(permissions) + "权限，请在接下来的提示中允许");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermissions(permissions);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // Maps each permission to a readable name, joined with 、 and without repeats: both storage
+        // permissions are listed once as 存储. Unknown permissions keep their raw name.
+        List<String> names = new ArrayList<>();
+        for (String perm : permissions) {
+            String name;
+            if (Manifest.permission.CALL_PHONE.equals(perm)) {
+                name = "拨打电话";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+                name = "读取手机状态";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                name = "存储";
+            } else {
+                name = perm;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -616,8 +698,11 @@
      * 检测是否所有的权限都已经授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // A single denied entry fails the check. An empty results array passes, because the loop
-        // never runs.
+        // A single denied entry fails the check. An empty results array fails too: the system
+        // returns one when the request was interrupted, and that is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -628,22 +713,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dials only when every permission in the request was granted; a denial ends the flow with
-        // no message.
-        if (requestCode == PERMISSON_REQUESTCODE) {
-            if (verifyPermissions(grantResults)) {
-                callPhone(PHONE);
-            }
+        // Dials only when every permission in the request was granted. An interrupted request
+        // (empty results) ends quietly. A denial is explained: if any denied permission can no
+        // longer be asked for, the settings prompt is shown, otherwise a toast names what is
+        // missing.
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            callPhone(PHONE);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a denial means "don't ask again" was chosen.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showMissingPermissionDialog(denied);
+        } else {
+            ToastUtil.showShort(getActivity(), "未获得" + describePermissions(denied) + "权限，无法联系客服");
         }
     }
 
     //显示缺失权限提示
-    private void showMissingPermissionDialog() {
-        // A prompt that cannot be cancelled by back or an outside tap. The positive button opens
-        // this app's settings page; the negative button just closes it.
+    private void showMissingPermissionDialog(List<String> missingPermissions) {
+        // A prompt that cannot be cancelled by back or an outside tap. The message names the
+        // missing permissions. The positive button opens this app's settings page and remembers
+        // the call for onResume; the negative button just closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("权限提示");
-        builder.setMessage("请到应用设置里为该应用设置拨打电话权限!");
+        builder.setMessage("请到应用设置里为该应用设置" + describePermissions(missingPermissions) + "权限!");
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -654,6 +763,7 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                callPendingOnSettingsReturn = true;
                 startAppSettings();
             }
         });
@@ -664,9 +774,9 @@
     //启动应用的设置
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI is built from the current process name, which is the package name when
-        // running in the app's default process.
-        intent.setData(Uri.parse("package:" + getAppProcessName(getActivity())));
+        // The package: URI is built from the package name, which stays correct even when the
+        // fragment runs outside the app's default process.
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         startActivity(intent);
     }
 
@@ -689,9 +799,14 @@
 
     private void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
+        // the call. A device with no dialer gets a toast showing the number instead of a crash.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showLong(getActivity(), "当前设备无法拨号，客服电话：" + phone);
+        }
     }
 
     /**
@@ -814,7 +929,8 @@
     }
 
     /**
-     * Number handed to callPhone by both the direct path and the permission-result path.
+     * Number handed to callPhone by the direct path, the permission-result path and the
+     * return from the settings page.
      */
     private String PHONE = "000-12345678";
 }
